A font-family resource that names a font provider (id, name and author) has its font children thrown away. Authors cannot ship bundled fonts next to a provider request as a fallback for when the provider cannot deliver. The provider form should keep its font children as a local fallback family, and callers should be able to pick the fallback font closest to a wanted weight and italic flag. Families without font children should still give no fallback. The provider form should also tolerate text between its children the way the local form already does.

Today readFamily decides between two forms from the family tag's attributes. When id, name and author are all present it takes the provider form. It runs `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`, loads the certificates, and returns a FontFamilyResult built from the request, style, weight and systemFamilyName. Anything written inside the family tag in that form is consumed and discarded. Only when one of the three strings is missing does it read the font children through readFont and build a FontFamily.

That split leaves a gap. A provider request can fail because the provider is missing, the request times out, or the certificates do not match. The only fallback carried on the result is a family name string. An author who wants a bundled font to stand in has no way to say so in the same resource, because font children under a provider family never become FontFile entries. The fix is to parse those children in the provider form as well and carry them on the result as an optional local family.

There is a second weakness in the same skip loop. It calls skipElement on every event that is not END_TAG, including TEXT. skipElement assumes it starts on a start tag and begins with depth 1. Handed a whitespace text event, it counts the next child's start and end back to depth 1, and only the family's own end tag brings it to 0. The outer loop then calls parser.next() past the family's end. The local branch guards against this with a `getEventType() != START_TAG` check and a continue. The provider branch has no such guard. Compiled resources usually drop that whitespace, but any parser that reports it breaks the provider form.

Both branches need the same child loop: read `font` children in document order, skip other start tags with their subtrees, and ignore non-start events. So I move the local branch's loop into a private helper, readFontChildren. It returns the list of FontFile objects and leaves the parser on the family's end tag, and both branches call it. The local branch keeps its behaviour exactly, including returning null when the list is empty. The provider branch gets the text handling for free. I considered keeping the provider skip loop and only adding the event check to it, but that still discards the children, which is the point of the task.

The order in the provider branch stays the same. Children are consumed first, then loadCertificates runs, then the FontProviderRequest is built. The only new step is wrapping a non-empty children list in a FontFamily. An empty list becomes null, so "no fallback" has one representation. That matches the local form, which also returns null rather than an empty FontFamily.

FontFamilyResult gains a fifth field for that family. The existing four-argument constructor stays public and delegates with null, so code that builds results by hand keeps compiling and gets a result without a fallback. A new five-argument constructor takes the family. I add getFallbackFamily, a hasFallbackFamily check, and findFallbackFont(weight, italic), which returns null when there is no fallback and otherwise delegates to the family's matcher. The existing getters keep their values. The file header describes the provider form as skipping its children, and the class comment does not mention the children, so both need rewording.

The matcher belongs on FontFamily, because that is where the array of fonts lives. The local form benefits from it too. I call it findClosest(weight, italic). The rule is lexicographic: a font whose italic flag matches the request always beats one that does not, and among equals the smaller absolute weight difference wins. On a full tie the earlier font in document order stays, because only a strictly better candidate replaces the current best. I compare two keys rather than add a fixed penalty for italic mismatch. The weights come straight from XML integers, and no penalty constant is guaranteed to dominate every distance. For the same reason the distance is computed in long, since subtracting two arbitrary ints can overflow.

One more case matters for a fallback. readFont turns the same attribute into both a resource id (0 when it is not a reference) and a string. A font child written without a font attribute yields a FontFile with a null file name and resource id 0. It describes nothing that can be loaded. Returning it from the matcher would hand the caller a dead end while a loadable sibling sits in the array. So FontFile gets hasSource(), true when either the file name or the resource id is set, and findClosest ignores entries without a source. If no entry qualifies, or the array is empty, findClosest returns null. FontFamily's public constructor accepts any array, so an empty one is possible even though the parser never builds it.

Example one is a provider family with id, name and author, and a single child `<font font="@font/a" weight="700"/>`. At present the child is skipped and the result carries only the request, style, weight and fallback name. After the change the same result also carries a fallback FontFamily with one FontFile. That FontFile has weight 700, italic false, ttcIndex 0, and the resource id and string from the font attribute. findFallbackFont(400, false) returns it, since it is the only candidate with a source.

Example two is a family whose children are 400 upright, 700 upright and 400 italic, all with sources. A request for 600 italic returns the 400 italic font: it is the only italic match, so the distance of 200 does not matter. A request for 600 upright returns the 700 upright font, distance 100 against 200 for the 400 upright one. A request for 550 upright ties at distance 150 and returns the 400 upright font because it comes first.

There is a behavioural change callers can notice. readFont now runs for font children of a provider family. It calls obtainAttributes and then consumes the child's contents up to its end tag, as it already does for local families. Resources that put malformed font children under a provider family were silently accepted before and are now read like local fonts. That is the intent: the same child should mean the same thing in both forms. Children that are not `font` are still skipped exactly as before.

What stays out of scope: readFont's own trailing loop still calls skipElement on every non-end event. I leave it alone because text inside a font tag is not a shape the local form supports today, and changing it is a separate matter. readFontFamily and parse are untouched. loadCertificates and decodeStringArray are untouched, so certificate handling and its exceptions stay as they are.

A test should pin down several things. A provider family with no children gives a null fallback, and hasFallbackFamily is false. A provider family with two font children and a non-font child gives a fallback family of exactly two fonts in document order. Text events between provider children do not push parsing past the family's end tag. The four-argument constructor yields a result without a fallback. findClosest follows the italic-first, weight-second, document-order tie rule. Entries without a file name and with resource id 0 are ignored. An empty array gives null. Local-form results should still match the current output for every existing resource, including the null result for a family with no font child.

@@ -2,9 +2,10 @@
  * Turns a font-family XML resource into either a provider request with certificates or a family of
  * local font entries. parse moves to the first start tag, readFontFamily requires it to be
  * font-family, and readFamily reads its attributes to choose the form. With id, name and author
- * present, the children are skipped and certificates are loaded through loadCertificates;
- * otherwise each font child is read through readFont. skipElement consumes whole subtrees by
- * counting depth, and each TypedArray is recycled once its values are read.
+ * present, certificates are loaded through loadCertificates and any font children are kept as a
+ * local fallback family; otherwise each font child is read through readFont. Both forms collect
+ * their children through readFontChildren. skipElement consumes whole subtrees by counting depth,
+ * and each TypedArray is recycled once its values are read.
  */
 package o;
 
@@ -68,28 +69,16 @@
         // All three strings are needed for the provider form; if any is missing, the element is
         // read as a list of local font children instead.
         if (id != null && name != null && author != null) {
-            // Children of a provider family are not used; the loop consumes them up to the
-            // family's own end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
+            // Font children of a provider family are kept as a local fallback for when the
+            // provider cannot deliver a font; any other child is skipped with its subtree.
+            List<FontFile> fallbackFonts = readFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, certificatesId);
             FontProviderRequest family = new FontProviderRequest(id, name, author, certs);
-            return new FontFamilyResult(family, style, weight, systemFamilyName);
+            // A provider family without font children has no fallback, so the result carries null.
+            FontFamily fallbackFamily = fallbackFonts.isEmpty() ? null : new FontFamily(fallbackFonts.toArray(new FontFile[0]));
+            return new FontFamilyResult(family, style, weight, systemFamilyName, fallbackFamily);
         } else {
-            List<FontFile> fonts = new ArrayList<>();
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Text and other non-start events between children are ignored, and unknown child
-                // tags are skipped with their whole subtree.
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
+            List<FontFile> fonts = readFontChildren(parser, resources);
             // A family without any font child returns null instead of an empty FontFamily, so
             // callers must check for null.
             if (fonts.isEmpty()) {
@@ -98,6 +87,29 @@
                 return new FontFamily(fonts.toArray(new FontFile[0]));
             }
         }
+    }
+
+    /**
+     * Reads the children of the current family tag up to its end tag. Each font child becomes a
+     * FontFile in document order; other start tags are skipped with their whole subtree, and
+     * text and other non-start events between children are ignored. The parser is left on the
+     * family's end tag.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Only start tags open a child; skipElement must never be handed a text event, or
+            // its depth count would run past the family's end tag.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return fonts;
     }
 
     private static int getAttrType(TypedArray array, int index) {
@@ -206,19 +218,33 @@
 
     /**
      * Provider result: the request built from id, name, author and certificates, with the family
-     * tag's style and weight and its systemFamilyName as the fallback name.
+     * tag's style and weight, its systemFamilyName as the fallback name, and the family's own font
+     * children as a local fallback family, or null when it has none.
      */
     public static final class FontFamilyResult implements FontResult {
         private final String fallbackFamilyName;
         private final FontProviderRequest family;
         private final int style;
         private final int weight;
-
+        private final FontFamily fallbackFamily;
+
+        /**
+         * Builds a result without a local fallback family.
+         */
         public FontFamilyResult(FontProviderRequest family, int style, int weight, String fallbackFamilyName) {
+            this(family, style, weight, fallbackFamilyName, null);
+        }
+
+        /**
+         * Builds a result whose fallbackFamily holds the local fonts to use when the provider
+         * cannot deliver; null means there are none.
+         */
+        public FontFamilyResult(FontProviderRequest family, int style, int weight, String fallbackFamilyName, FontFamily fallbackFamily) {
             this.family = family;
             this.style = style;
             this.weight = weight;
             this.fallbackFamilyName = fallbackFamilyName;
+            this.fallbackFamily = fallbackFamily;
         }
 
         public FontProviderRequest getFamily() {
@@ -236,6 +262,26 @@
         public String getFallbackFamilyName() {
             return fallbackFamilyName;
         }
+
+        public FontFamily getFallbackFamily() {
+            return fallbackFamily;
+        }
+
+        public boolean hasFallbackFamily() {
+            return fallbackFamily != null;
+        }
+
+        /**
+         * Picks the local fallback font closest to the given weight and italic flag, using the
+         * same rule as FontFamily.findClosest; returns null when there is no fallback family or
+         * none of its fonts has a source.
+         */
+        public FontFile findFallbackFont(int weight, boolean italic) {
+            if (fallbackFamily == null) {
+                return null;
+            }
+            return fallbackFamily.findClosest(weight, italic);
+        }
     }
 
     public static final class FontFamily implements FontResult {
@@ -250,6 +296,34 @@
 
         public FontFile[] getFonts() {
             return fonts;
+        }
+
+        /**
+         * Picks the font closest to the given weight and italic flag. A font whose italic flag
+         * matches always beats one that does not; among those, the smallest weight difference
+         * wins, and on a full tie the earlier font in document order is kept. Fonts without a
+         * source are ignored, and null is returned when no font qualifies.
+         */
+        public FontFile findClosest(int weight, boolean italic) {
+            FontFile best = null;
+            int bestMismatch = 0;
+            long bestDistance = 0;
+            for (FontFile font : fonts) {
+                if (!font.hasSource()) {
+                    continue;
+                }
+                int mismatch = font.isItalic() == italic ? 0 : 1;
+                // Computed in long so that extreme weights from the XML cannot overflow.
+                long distance = Math.abs((long) font.getWeight() - weight);
+                if (best == null
+                        || mismatch < bestMismatch
+                        || (mismatch == bestMismatch && distance < bestDistance)) {
+                    best = font;
+                    bestMismatch = mismatch;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -297,5 +371,13 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * True when the entry names something to load: a file name, a resource id, or both. A
+         * font tag written without a font attribute has neither.
+         */
+        public boolean hasSource() {
+            return fileName != null || resourceId != 0;
+        }
     }
 }
